When a ride offer's quiet window runs out, the countdown only swaps its label to "Ya la ven más choferes" and stops. Nothing else in the app learns that the moment has passed, so any screen that wants to react has to keep its own timer, which can drift from the countdown's whole-second rounding. The countdown itself should optionally report expiry to whoever creates it. It should report exactly once, and only for an offer that really had a deadline. Existing callers that pass no such hook must behave as they do today.

Each time `run()` fires, it reads `SystemClock.elapsedRealtime()` and works out `secs` from `state.roundMonoDeadline`, rounding the remaining milliseconds up. When `secs <= 0` it cancels the bar animation, sets the bar's scale to 0, shows "Ya la ven más choferes" and returns without reposting. That branch is the only place where the countdown knows the window has closed. It ends the chain and keeps that fact to itself, so the rest of the activity can only guess the same moment from its own clock.

The cause is a gap in the class's job rather than a bug. Owning the countdown means owning the instant it reaches zero, and the rounding makes that instant specific. With 1000 ms left, `secs` is (999/1000)+1 = 1 and `nextMs` is (999 % 1000)+1 = 1000. The next run therefore lands at or just after the deadline, sees a remaining time of zero or less, and takes the zero branch. Anyone who wants to act "when the label flips" should be told by that branch, not by a second timer.

I will add an optional `Runnable onExpired` field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `null`. The dispatch code only casts to the ticker and calls `run()`, and any code that builds a ticker today keeps compiling and behaving the same. I considered a setter, but every other field is `final` and set once in the constructor, so an overload fits the class better. Changing the existing signature would break current construction sites.

In the zero branch, right after the label text is set and before `return`, the ticker calls a small private helper. The helper does nothing when `onExpired` is null. It also does nothing when a private `expiredNotified` flag is already set, or when `state.roundMonoDeadline <= 0`. The last check matters because the zero branch also handles an offer whose deadline was never set. The same text is shown there, but I do not want to report an expiry that never happened. The flag is set before the callback runs, so a callback that triggers `run()` again cannot cause a second report.

The once-only guard is needed because `run()` is not only driven by the ticker's own reposting. It is also invoked from outside through the dispatch path. If that happens after the deadline, the zero branch is reached again. Without the flag, the callback would fire each time. With the flag it fires once per ticker instance, which is the natural unit: a new offer probably gets a new ticker.

There are a few edge cases. If the ticker is first run with the deadline already passed, it goes straight to the zero branch and reports expiry at once. That is correct, since the caller asked to know about a deadline that has passed. If the anchor is detached before the deadline, the posted lambda skips `run()`, so the zero branch is never reached and no report is made. That matches the existing rule that a detached anchor ends the chain, and I keep that comment as it is. The callback runs on whatever thread runs `run()`. For the reposted runs that is the anchor's looper, which is probably the main thread, so callers can touch views directly.

Two examples show the change. With 2500 ms left, `secs` is 3 and `nextMs` is 500, as before, and no callback runs. With the deadline 30 ms in the past and a hook given, the old code shows the expired text and returns. The new code shows the same text, runs the hook once, and returns. A second `run()` shows the text again without running the hook. With `roundMonoDeadline` of 0 and a hook given, both versions show the expired text and the hook never runs.

The class header comment describes the chain's ending, so I will extend it by one sentence about the optional callback. A test should cover several cases: a ticker with a passed deadline runs the hook exactly once across two `run()` calls; an unset deadline never runs it; the seven-argument constructor behaves exactly as before, with no hook.

@@ -3,7 +3,8 @@
  * deadline, shows the whole seconds left, and shrinks a progress bar to the remaining share of the
  * quiet window. It then reposts itself on the anchor view until the deadline passes or the anchor
  * leaves the window. Times come from SystemClock.elapsedRealtime, so roundMonoDeadline must be on
- * that clock.
+ * that clock. When a deadline that was set has passed, an optional callback given to the
+ * constructor runs once.
  */
 package app.driver2;
 
@@ -23,8 +24,15 @@
     public final MainActivity activity;
     public final boolean animated;
     public final View anchor;
+    // Optional, may be null: runs once when a set deadline has passed.
+    public final Runnable onExpired;
+    private boolean expiredNotified;
 
     public CountdownTicker(RideOffer state, View badge, TextView label, View bar, MainActivity activity, boolean animated, View anchor) {
+        this(state, badge, label, bar, activity, animated, anchor, null);
+    }
+
+    public CountdownTicker(RideOffer state, View badge, TextView label, View bar, MainActivity activity, boolean animated, View anchor, Runnable onExpired) {
         this.countdownState = state;
         this.badge = badge;
         this.label = label;
@@ -32,6 +40,7 @@
         this.activity = activity;
         this.animated = animated;
         this.anchor = anchor;
+        this.onExpired = onExpired;
     }
 
     @Override
@@ -54,6 +63,7 @@
             this.bar.animate().cancel();
             this.bar.setScaleX(0.0f);
             this.label.setText("Ya la ven más choferes");
+            notifyExpired(state);
             return;
         }
         long windowMs = state.roundQuietMs;
@@ -81,4 +91,14 @@
             }
         }, RangesKt.coerceIn(nextMs, 50L, 1000L));
     }
+
+    // Runs onExpired at most once per ticker, and only for a deadline that was actually set: an
+    // offer without a deadline shows the same text but is not reported as expired.
+    private void notifyExpired(RideOffer state) {
+        if (this.onExpired == null || this.expiredNotified || state.roundMonoDeadline <= 0) {
+            return;
+        }
+        this.expiredNotified = true;
+        this.onExpired.run();
+    }
 }
